The statement fragment always lists every billing record in the chosen time range, and its summary row totals all of them. Staff who need to chase unpaid bills have no way to narrow the view to records that still carry a debt. They have to scan the whole list by eye and work the outstanding sums out by hand. The host screen should be able to switch the list to records with an outstanding amount and back. When it does, the record count and all five money totals should describe exactly the rows shown.

Today the handler makes one pass over the "Info" array of a successful reply. For each record it builds a row map and adds every numeric amount into its running total. At the end of the loop it sets SumRecord to i + 1. After the loop it builds the SimpleAdapter and writes the six summary texts, using DecimalFormat("######0.00") for the money values. Every record in the reply reaches both the list and the totals, and nothing chooses between them. The debt amount zdjl_qkje is only one of five amounts, each summed into its own total, so a user cannot see which bills are still open or what they add up to apart from the rest.

The filter has to act on both the list and the totals together. A filter on the adapter alone would leave the summary row counting records that are no longer shown, which is worse than no filter at all. So the choice must sit where the amounts are added up. That place is the loop in the handler, and it already reads tmp3.getString("zdjl_qkje") and checks it with TextIsNum.isNumber.

I see two ways to apply a change of mind. One keeps the parsed rows in memory and re-filters them without a new query. That needs the per-row numbers stored under hidden keys and the adapter and summary code moved into a separate method, which means restructuring most of the handler. The other re-runs the query and lets the existing single pass apply the current choice. I take the second. The fragment already has exactly one path from reply to screen, and I would rather keep it that way than keep two in step. A fresh query also picks up the host's current start and end times, because th1 reads the time views' text when it runs. The cost is a network round trip, the same one the fragment makes on every creation.

Re-querying exposes two weaknesses that a single query at creation never hit. First, findview starts th1 and only then assigns pr from Dialog.showProgressDialog. The handler dismisses pr in every branch, so a reply that came back fast enough would meet a null pr. With one start that race is narrow. With starts triggered from the host, the same ordering would be copied into a second place. I move the start into one private method that shows the dialog first and starts the thread after it, and findview calls that method. Its doc comment, which currently warns about the ordering, then describes the safe order instead.

Second, the worker thread resets the six totals at the start of run, while the handler accumulates into them on the main thread. If a second query started while the first reply was still being handled, or before it arrived, one thread's reset could land in the middle of another pass, and the summary would be wrong. I add a querying flag. It is set on the main thread when a query starts and cleared at the top of handleMessage for messages 1 and 2. It is cleared before the switch, so even the exception branch of case 2 lets the next query run. While the flag is set, the start method does nothing.

The flag does not lose a late change of the choice. The filter is read in the handler when the reply is parsed, not when the request is built. So if the user toggles while a query is in flight, that reply is simply filtered by the newest setting and no second query is needed. The public setter therefore only records the value when a query is running, or when the views do not exist yet. In the second case the first query from findview applies the setting. When the value is unchanged, the setter returns early and does not send a pointless request. A getter goes alongside so the host can show the current state on its own control. The host activity builds this fragment with its context and its two time views, and it would call the setter from whatever control it adds. The three-argument constructor and its callers are unchanged.

For the test itself I count a record as in arrears only when its zdjl_qkje passes TextIsNum.isNumber and parses above zero. A zero debt is a settled bill. A negative value is not something to chase. Non-numeric text such as a dash cannot be judged, and the present code already keeps such text out of SumPaid2, so leaving it out of an arrears view is consistent. The check runs right after tmp3 is fetched and before any map.put or accumulation, so a skipped record adds nothing to any of the five totals. Placing it later, next to the debt amount, would be wrong because consumption, paid and discount would already have been added by then.

A missing zdjl_qkje key makes getString throw, just as the unfiltered loop already does a few lines later for that key. The reply ends in the existing catch with the retry toast, which does not change what a malformed reply produces.

SumRecord = i + 1 no longer counts listed rows once records can be skipped. For example, the third record being the only one listed would show 3. I change it to SumRecord = SumRecord + 1 and reword the comment above it. Without the filter the result is identical, because th1 resets SumRecord to 0 before every query and the loop adds one per record.

When the filter leaves nothing, the adapter is set with an empty list. The summary then shows "0" for the count and "0.00" for each total through the existing DecimalFormat. I add a toast, "未查询到欠款数据！", right after listview.setAdapter(simada) when onlyArrears is set and SumRecord is 0. That way the user knows the range has no open bills rather than wondering whether the query ran. The server's own "full" status keeps its existing toast and its reset of all six texts to "0".

Take a reply with three records. Their zdjl_xfje values are "100", "200" and "50", and their zdjl_qkje values are "0", "25.5" and "abc". Today, and still with the filter off, the list has three rows, the count shows "3", consumption shows "350.00" and the debt total shows "25.50". With the filter on, the list shows only the second record, the count shows "1", consumption shows "200.00" and the debt total shows "25.50". The first record is skipped for its zero debt and the third because its debt is not a number. A second reply in which every debt is "0" lists nothing under the filter, shows "0" and "0.00" five times, and raises the new toast.

Beyond the code, three comments become false and must be mended. The field comment on the running totals says the handler accumulates every numeric cell, but now it accumulates only the cells of listed rows. The findview comment describes the old thread-then-dialog ordering. The file header comment needs a sentence saying that the host can narrow the list to records with debt. The request text, the protocol with the server and the row dialog in onItemClick all stay as they are. The dialog still reads the visible cells of whichever row was tapped.

A test should pin down several things. The unfiltered count and totals must match today's for a reply with mixed values. Zero, negative and non-numeric debts must all be excluded under the filter, and their other amounts must stay out of every total. Toggling while a reply is pending must start no second thread, yet the reply must still respect the latest setting. Setting the same value twice must send no request. A fragment built through the no-argument constructor has no context, so the start method returns at once and no query is made.

@@ -5,6 +5,8 @@
  * message 2 (the reply text). The handler parses the JSON, fills the ListView, and writes a record
  * count and five money totals. Tapping a row reads its twelve cells back into a labelled dialog.
  * Only the three-argument constructor sets the context and time views the query needs.
+ * The host may narrow the list to records with an outstanding debt; the count and totals then
+ * cover only the rows shown.
  */
 package com.galsanix.activity.Page1Child.Kf.AgreementStatisticsFrm;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Running totals are reset by the worker thread and then accumulated by the handler on the
-	 * main thread for each numeric cell.
+	 * main thread for each numeric cell of a listed row.
 	 */
 	private int SumRecord = 0;
 	private double SumConsumption = 0;
@@ -74,6 +76,18 @@
 	private ProgressDialog pr;
 
 	/**
+	 * When true, only records whose debt (zdjl_qkje) is a number above zero are listed and
+	 * counted in the totals; the handler reads it when a reply arrives.
+	 */
+	private boolean onlyArrears = false;
+
+	/**
+	 * True from the start of a query until its reply reaches the handler, so that only one worker
+	 * thread runs and resets the totals at a time.
+	 */
+	private boolean querying = false;
+
+	/**
 	 * Request text for the latest query, rebuilt from scratch on each run of th1.
 	 */
 	StringBuffer sb;
@@ -104,8 +118,8 @@
 	}
 
 	/**
-	 * Binds the list and summary views, then starts the query. The thread is started before pr is
-	 * assigned, and the handler calls pr.dismiss(), so pr must be set before a reply is handled.
+	 * Binds the list and summary views, then starts the first query through startQuery, which sets
+	 * pr before the worker thread starts so the handler always has a dialog to dismiss.
 	 */
 	private void findview() {
 		listview = (ListView) WF.findViewById(R.id.listveiw);
@@ -122,9 +136,7 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
-		new th1().start();
-
-		pr = Dialog.showProgressDialog(context);
+		startQuery();
 	}
 
 	/**
@@ -186,6 +198,9 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Messages 1 and 2 both end the running query, so a new one may start after this.
+			if (msg.what == 1 || msg.what == 2)
+				querying = false;
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
@@ -227,6 +242,15 @@
 							// getString throw, which lands in the catch and shows the retry toast.
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
 
+							// With only arrears wanted, a record whose debt is not a number above
+							// zero is skipped before any of its amounts reach the totals.
+							if (onlyArrears) {
+								String debt = tmp3.getString("zdjl_qkje");
+								if (!TextIsNum.isNumber(debt)
+										|| Double.parseDouble(debt) <= 0)
+									continue;
+							}
+
 							map.put("zdjl_zdh", tmp3.getString("zdjl_zdh"));// 账单号
 							map.put("zdjl_ctbh", tmp3.getString("zdjl_ctbh"));// 房间号
 
@@ -290,9 +314,9 @@
 
 							list.add(map);
 
-							// SumRecord holds the number of rows read so far, so three rows
-							// leave 3 here and show "3".
-							SumRecord = i + 1;
+							// SumRecord counts the rows listed so far, so three listed rows
+							// leave 3 here and show "3", however many records were skipped.
+							SumRecord = SumRecord + 1;
 						}
 
 						// The from keys and the view IDs are matched by position, so both arrays
@@ -314,6 +338,8 @@
 
 						if (simada != null) {
 							listview.setAdapter(simada);
+							if (onlyArrears && SumRecord == 0)
+								MyToast.show(context, "未查询到欠款数据！", 1800);
 							// Totals always show two decimals: 1234.5 becomes "1234.50" and 0.5
 							// becomes "0.50".
 							DecimalFormat df = new DecimalFormat("######0.00");
@@ -380,6 +406,36 @@
 	}
 
 	/**
+	 * Switches between listing every record and only those with an outstanding debt, then queries
+	 * again so the list and all six totals follow the choice. A query already running picks the
+	 * choice up when its reply arrives; before the views exist the first query applies it.
+	 */
+	public void setOnlyArrears(boolean onlyArrears) {
+		if (this.onlyArrears == onlyArrears)
+			return;
+		this.onlyArrears = onlyArrears;
+		if (listview == null || querying)
+			return;
+		startQuery();
+	}
+
+	public boolean isOnlyArrears() {
+		return onlyArrears;
+	}
+
+	/**
+	 * Shows the progress dialog and starts th1 with the host's current start and end times. Does
+	 * nothing without a host activity, or while another query is still waiting for its reply.
+	 */
+	private void startQuery() {
+		if (context == null || querying)
+			return;
+		querying = true;
+		pr = Dialog.showProgressDialog(context);
+		new th1().start();
+	}
+
+	/**
 	 * Whole values drop the fractional part, so 12.0 gives "12" and 12.5 gives "12.5". The cast to
 	 * long is used only when rounding leaves the value unchanged.
 	 */
